In the scheduled top-ups list, a row whose next deposit date cannot be parsed or formatted keeps the date text of whichever deposit that recycled row showed before. The user then reads a wrong date next to a deposit they may want to edit or delete. Such a row should show no date text at all. The adapter should also stop holding row state that belongs to a single row: it keeps one shared context for all string lookups and replaces both button handlers on every bind. Readable dates, and the deposit passed to the listener, must stay as they are.

The visible fault is in how `onBindViewHolder` fills `scheduledDay`. The code parses `nextDepositDate` with `yyyy-M-d`, formats the result as `dd MMMM yyyy`, and assigns the text only inside the final `?.let`. If either step yields null, the block does not run and the view is left alone. In a `RecyclerView` that is not neutral, because the holder may have just displayed another deposit. The existing comment even describes this, saying that a recycled row keeps the previous row's text.

Two deposits show the effect. Suppose a holder is first bound to one whose `nextDepositDate` is `2024-3-7`. In an English locale the row shows the label from `top_up_schedule_calendar_recurrent_frequency_deposit_date`, a space, and `07 March 2024`. The holder is then recycled for a deposit whose date is an empty string, for which `toDate` probably returns null. Under the present lines the row still says `07 March 2024`, now beside the wrong deposit. Under the new lines the first bind gives exactly the same text, and the second sets `scheduledDay` to an empty string.

The fix is to make the assignment unconditional. I keep the same chain of `toDate`, `time` and `epochToDateFormatted`, let the `?.let` produce the finished string, and end with `orEmpty()`. Every bind then writes `scheduledDay`, whatever the date looks like. The label is still inside the `?.let`, so a missing date does not leave a label with nothing after it.

I considered two other fallbacks. Showing the raw stored string would put unformatted data in front of the user, and it could be mistaken for a real date. Setting the view to `GONE` would need a matching reset to `VISIBLE` on each successful bind, and it could shift the views around it, which depends on the row layout and would have to be checked. Clearing the text corrects the false information without touching the layout. One small difference follows: a fresh row with an unreadable date now gets an empty string instead of whatever default text the layout gives that view, and that is the outcome we want.

The same method also repeats work that belongs to the holder's creation. Each bind passes new lambdas to `editButton` and `deleteButton`, yet those lambdas read `holder.scheduledDeposit` only when they fire. They therefore do not depend on the bind that created them, and replacing them gains nothing. I move the wiring into an `init` block of `ScheduledTopUpViewHolder`. It is an inner class, so it can reach `listener` directly, and its `binding` is already a constructor property.

That move is safe because `scheduledDeposit` stays a `lateinit var` on the holder and every bind still assigns it before anything else. A row has to be bound before it is displayed and tapped, so the property is set by the time a click can arrive. After recycling, the lambda reads the new value, exactly as today. Capturing the deposit itself in the `init` block would be wrong, since at that moment there is none, and a value captured later would go stale. I put a comment next to the handlers to say that the read happens at click time.

The third piece of row state is `context`. It is a `lateinit` property of the adapter, overwritten each time `onCreateViewHolder` runs. It therefore always holds the context of the parent that most recently created a holder, which need not be the parent of the row being bound if one adapter instance is ever attached to two lists. It also lets the adapter hold a context for as long as the adapter itself is referenced. `FScheduledTopups` stores the adapter in a property, so that may be longer than one view's lifetime, although the listener is held in the same way.

A context is already available from the row. I read `holder.itemView.context` into a local `val context` at the start of `onBindViewHolder`. Since the local has the same name as the removed property, the string lookups in that method need no change and simply resolve to it. The row is inflated from `parent.context`, so the strings should come from the same resources. With the property gone, the `Context` import has no remaining use, and both the header comment and the comment above the date need to describe the new behaviour.

For callers, the surface stays put. The constructor parameters are untouched, so the construction in `FScheduledTopups` still compiles, and the listener methods are called with the same names and the same argument type. `ScheduledTopUpViewHolder` keeps `binding` and `scheduledDeposit` as public members, in case something else reads them. The only result a user can notice is the empty date text.

A test should bind one holder twice, first with `2024-3-7` and then with a date that cannot be parsed, and assert that `scheduledDay` is empty after the second bind. A third bind with a readable date should bring the label and date back, which shows that clearing is not permanent. The test should also click `editButton` and `deleteButton` after rebinding and check that the listener receives the second deposit, once per click. That pins down the click-time read, which is the part a later refactoring could most easily break.

@@ -1,13 +1,13 @@
 /*
  * Lists scheduled top-ups as rows showing the amount with its frequency, the source card holder
  * and the next deposit date, with edit and delete buttons. Amounts are formatted with the single
- * currency passed in. Each bind stores the row's deposit on its holder, and both button clicks
- * forward that stored deposit to the listener. The context captured in onCreateViewHolder is used
- * for every string lookup during binding.
+ * currency passed in. Each bind stores the row's deposit on its holder. The edit and delete clicks
+ * are wired once, when the holder is created, and forward the deposit stored at the time of the
+ * click to the listener. String lookups during binding use the context of the row being bound, and
+ * a row whose next deposit date cannot be formatted shows no date text.
  */
 package com.garvira.gazoo.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +26,16 @@
     private val listener: OnScheduledTopUpInteractionListener
 ) : RecyclerView.Adapter<ScheduledTopUpsAdapter.ScheduledTopUpViewHolder>() {
 
-    /**
-     * Captured from the parent in onCreateViewHolder, which RecyclerView always calls before the
-     * first bind that needs it.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledTopUpViewHolder {
-        this.context = parent.context
         val binding = RowScheduledTopupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScheduledTopUpViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ScheduledTopUpViewHolder, position: Int) {
         holder.scheduledDeposit = getItemFromPosition(position)
+        // Strings are looked up through the context of the row being bound, so the adapter itself
+        // does not hold one.
+        val context = holder.itemView.context
 
         // With a frequency the text is the money amount, a slash, then the frequency's label,
         // looked up through its stringID; with a null frequency only the formatted amount is
@@ -63,21 +59,13 @@
 
         // The stored date string is parsed with the pattern yyyy-M-d, so single-digit months and
         // days are accepted, then shown as dd MMMM yyyy in the device's default locale. If either
-        // step yields null, scheduledDay is not set at all, and a recycled row keeps the previous
-        // row's text.
-        holder.scheduledDeposit.nextDepositDate.toDate("yyyy-M-d")?.time
-            ?.epochToDateFormatted("dd MMMM yyyy", Locale.getDefault())?.let {
-                holder.binding.scheduledDay.text =
+        // step yields null, scheduledDay is cleared, so a recycled row never shows the date of the
+        // deposit it displayed before.
+        holder.binding.scheduledDay.text =
+            holder.scheduledDeposit.nextDepositDate.toDate("yyyy-M-d")?.time
+                ?.epochToDateFormatted("dd MMMM yyyy", Locale.getDefault())?.let {
                     "${getStringCustom(context, R.string.top_up_schedule_calendar_recurrent_frequency_deposit_date)} $it"
-            }
-        // The click handlers read holder.scheduledDeposit when they fire, so they act on whatever
-        // deposit the row currently shows.
-        holder.binding.editButton.setOnClickListener {
-            listener.editScheduledDeposit(holder.scheduledDeposit)
-        }
-        holder.binding.deleteButton.setOnClickListener {
-            listener.deleteScheduledDeposit(holder.scheduledDeposit)
-        }
+                }.orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +75,21 @@
     private fun getItemFromPosition(position: Int) = scheduledDeposits[position]
 
     inner class ScheduledTopUpViewHolder(val binding: RowScheduledTopupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The deposit the row currently shows, replaced on every bind.
+         */
         lateinit var scheduledDeposit: ScheduledDeposit
+
+        init {
+            // The click handlers read scheduledDeposit when they fire, not when they are set, so
+            // they act on whatever deposit the row currently shows and survive recycling.
+            binding.editButton.setOnClickListener {
+                listener.editScheduledDeposit(scheduledDeposit)
+            }
+            binding.deleteButton.setOnClickListener {
+                listener.deleteScheduledDeposit(scheduledDeposit)
+            }
+        }
     }
 
     interface OnScheduledTopUpInteractionListener {
